The cycle check in TopSortTest is weaker than it claims. testGetLoop only asserts that the loop contains the 0→2 edge and has three edges, so a loop holding the exit edge 0→3 in place of a cycle edge would still pass. The nearby comment says the size check proves the exit edge is excluded, which is false. The test should pin the loop to exactly the three cycle edges.

The cyclic graph in setUp has four edges: 0→2 (kept in the field loopEdge), 2→1, 1→0, and the exit edge 0→3. Only 0→2 is kept as a reference. The other three are passed straight to addEdge. As a result, testGetLoop can check only two facts: the loop contains loopEdge, and its size is 3. The comment above the exit edge says "the size-3 check below proves the loop excludes it". That is not true.

Take a getLoop that wrongly returns [0→2, 2→1, 0→3]. The contains check passes because 0→2 is there, and the size is 3, so the test stays green. Yet the result has dropped 1→0 and brought in the exit edge. That is exactly the kind of fault a DFS loop builder makes when a frame outside the cycle adds its own edge. The size check only helps when the stray edge is extra. It catches nothing when the stray edge takes the place of a real cycle edge. So the test, and the comment that backs it, fail to guard the property the class header promises: "return exactly the three cycle edges".

I will keep references to every edge of the cyclic graph. That means new fields for the two remaining cycle edges and for the exit edge, assigned in setUp before they are added to loopGraph. I will also correct the comment on the exit edge. In testGetLoop, I will keep the existing contains and size checks and add two more. The first asserts that the exit edge is absent. The second compares the loop as a set against the three cycle edges. The set comparison follows the approach testLoopHoldsOnlyItsEdges already uses, for the same reason: the edge where the reported cycle starts depends on where the search begins, so a list comparison would be brittle. Converting to a HashSet hides duplicates, so the size == 3 check stays. Together, "set equals the three cycle edges" and "size is 3" mean each cycle edge appears once and nothing else is present. Arrays and HashSet are already imported, so no new import is needed.

I considered sharpening testGetSortedVertices as well, since it checks membership and size but not order. However, I can only infer that getSortedVertices returns a List, and comparing it against a list would break if it is some other collection. I also considered simply asserting !contains(exitEdge). On its own that still misses a loop like [0→2, 2→1, 2→1], where a cycle edge is duplicated and 1→0 is missing. The set-equality check catches that case, and the standalone exit-edge assertion makes the failure message point straight at the 0→3 problem.

For the correct output, for example [2→1, 1→0, 0→2] in any order, all four assertions pass, as the old two did. For the faulty [0→2, 2→1, 0→3], the old lines pass, while the new exit-edge assertion fails. Nothing is loosened, and the production class is untouched.

@@ -28,6 +28,9 @@
     private TopologicalSort failingTopSort;
     private AbstractGraph dag;
     private Edge loopEdge;
+    private Edge loopSecondEdge;
+    private Edge loopThirdEdge;
+    private Edge exitEdge;
 
     @Before
     public void setUp()
@@ -64,10 +67,14 @@
 
         loopGraph.addEdge(loopEdge);
 
-        loopGraph.addEdge(new Edge(loopVertices[2], loopVertices[1]));
-        loopGraph.addEdge(new Edge(loopVertices[1], loopVertices[0]));
-        // 0→3 leaves the cycle, so the size-3 check below proves the loop excludes it.
-        loopGraph.addEdge(new Edge(loopVertices[0], loopVertices[3]));
+        loopSecondEdge = new Edge(loopVertices[2], loopVertices[1]);
+        loopThirdEdge = new Edge(loopVertices[1], loopVertices[0]);
+        loopGraph.addEdge(loopSecondEdge);
+        loopGraph.addEdge(loopThirdEdge);
+        // 0→3 leaves the cycle; it is kept so getLoop can be checked to leave it out, which a
+        // size check alone cannot prove when it replaces a cycle edge.
+        exitEdge = new Edge(loopVertices[0], loopVertices[3]);
+        loopGraph.addEdge(exitEdge);
 
         topSort = new TopologicalSort(dag);
         failingTopSort = new TopologicalSort(loopGraph);
@@ -114,7 +121,13 @@
 
         }
         Assert.assertTrue(failingTopSort.getLoop().contains(loopEdge));
-        // The cycle is 0→2, 2→1 and 1→0, so exactly three edges.
+        Assert.assertFalse(failingTopSort.getLoop().contains(exitEdge));
+        // The cycle is 0→2, 2→1 and 1→0, so exactly these three edges, each listed once. Compared
+        // as sets because the edge the loop starts with is not fixed.
+        Assert.assertEquals(
+                new HashSet<Edge>(Arrays.asList(loopEdge, loopSecondEdge,
+                        loopThirdEdge)),
+                new HashSet<Edge>(failingTopSort.getLoop()));
         Assert.assertTrue(failingTopSort.getLoop().size() == 3);
     }
 
